Rotating the device during sign-in breaks the login screen. The login and password-reset requests report back to the activity instance that started them, so after a configuration change the result reaches a destroyed screen. The visible screen shows no progress and never sees the outcome, and the old dialogs leak. A successful login can also leave the login form behind MainActivity. A request still running when the user leaves the screen for good keeps going and can later open MainActivity. Both requests should survive rotation: keep the progress dialog up, deliver the result to the visible screen, and stop requests nobody is waiting for.

Today `login()` shows the shared `mProgressDialog` and calls `mService.login(email, password).enqueue(this)`. The callback is the activity instance that happened to be on screen when the button was pressed. `sendPasswordReset` works the same way. It builds a local progress dialog and enqueues an anonymous `Callback<ForgotPasswordAuthResponse>` that captures that dialog and, implicitly, the enclosing instance. Nothing ties either request to the activity's lifecycle.

A configuration change destroys instance A and builds instance B from scratch. Take the login case. A enqueued with itself as the callback. After rotation B runs `onCreate` and builds a fresh `mProgressDialog` that is never shown. B sits on the login form with no sign of work in progress. When the server answers, `A.onResponse` runs. It dismisses A's dialog, which has already leaked its window, stores `AUTH_TOKEN` and `AUTH_GUARD`, starts MainActivity from A's context and calls `finish()` on an instance that is already gone. B is never finished, so Back from MainActivity probably lands on a login form for a user who is now signed in. On a failed login, `showErrorMessage` runs against A, and the message most likely never reaches the screen B shows. The reset flow has the same split: its dialog and its message both belong to the dead instance.

There is a second gap. If the user cancels the modal dialog and leaves the screen, the login call keeps running. `onResponse` then still stores the credentials and opens MainActivity from a finished activity, well after the user walked away.

I want the requests to live outside any single instance and be handed from one instance to the next. The support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` do exactly this. The activity already builds on the v7 support classes, so these come through the base class with no new dependency. I also considered a retained headless fragment and moving the calls into a longer-lived component. The fragment adds a fragment transaction and its own lifecycle to a screen that uses no fragments. Moving the calls elsewhere reaches beyond this file. A small private static holder retained across the change stays inside the activity and keeps the existing shape.

The holder owns the in-flight `Call` objects and is the real Retrofit callback for both. When a result arrives, it stores the response or throwable. It then forwards it to the currently attached activity: `onResponse`/`onFailure` for login, and two new private methods for reset. If no instance is attached, which happens in the window between A's `onDestroy` and B's `onCreate`, the result waits and is delivered when B attaches. Retrofit's Android executor delivers callbacks on the main thread, as do the lifecycle methods, so the holder needs no locking.

The activity keeps `implements Callback<LoginResponse>` and its public `onResponse`/`onFailure`. The holder simply calls them, so the login handling code stays the same. Anything outside that treats the activity as that callback keeps working. The reset handling moves out of the anonymous class into `onPasswordResetResponse` and `onPasswordResetFailure`, with the same three outcomes as before: a non-2xx reply shows the parsed error body, a 2xx reply with `isOk()` false shows the server's message, and anything else shows the success message. The reset progress dialog becomes a field built in `onCreate` next to the login dialog, so a new instance has its own copy to show.

In `onCreate`, after both dialogs are built, the activity takes the holder from `getLastCustomNonConfigurationInstance()`, or creates a new one. It shows `mProgressDialog` if a login is still pending and `mResetDialog` if a reset is. Only then does it attach. This order matters. If a result was held during the change, attaching delivers it at once, and the handler's `dismissDialog` must find the dialog already shown. Otherwise the dialog would appear after its own dismissal and stay up for good. A pending request still counts as pending while its finished result waits, because the holder clears the call only when it hands the result over or cancels all requests.

`onDestroy` detaches the holder and dismisses both dialogs, so the destroyed window no longer leaks them. When `isChangingConfigurations()` is false, no successor will collect the results, so it cancels both calls. That closes the leave-the-screen gap: a login abandoned by Back no longer opens MainActivity later. It also drops the session token if the server had already accepted the credentials, but the user simply signs in again, which is far better than a screen appearing from nowhere. A cancelled Retrofit call still reports through `onFailure`. So each holder callback first checks that the call it was given is still the one it tracks, and drops results for calls it no longer holds. Starting a new request of the same kind cancels the old one for the same reason.

The early-return path in `onCreate` needs care. If a token and guard are already stored, the activity finishes before the holder exists. `onRetainCustomNonConfigurationInstance` then returns null, and `onDestroy` must tolerate a null holder and null dialogs. Both get null checks.

A successful login calls `finish()` from inside the delivery. If a reset result is waiting at the same moment, there is nothing useful left to show it on. So delivery stops once the activity is finishing, and the following `onDestroy` cancels or discards what remains. A login result can also be delivered from inside `onCreate`, when it was held during the change. `startActivity` and `finish()` are legal there, and the rest of `onCreate` runs as before. The forgot-password input dialog is not retained. If the user rotates while typing an address, that dialog is lost, just as it is today. Only requests already sent are carried over.

A concrete case: the user enters a valid email and password, taps login, and rotates before the reply. Today the visible instance shows no dialog. When the 200 reply with `isOk()` true arrives, the token is stored by the old instance, MainActivity is probably started from it, and the new login form stays in the back stack. With the holder, the new instance reshows "authenticating". The reply goes to its `onResponse`, which dismisses that dialog, stores token and guard, starts MainActivity and finishes itself. The second case: the user requests a reset and rotates, and the server answers 404. Today the parsed error is shown against the dead instance. With the holder, the new instance shows the reset dialog, then dismisses it and shows the `ErrorUtils.parseApiResponse` message itself.

Some comments become false and need updating: the class note that the reset request uses an anonymous callback, the `mProgressDialog` note that only `login()` shows it, the comment claiming `login()` reports back to "this activity's" methods, and the `sendPasswordReset` note about a local, captured dialog. The header gets one sentence on retention.

A Robolectric test should pin this down. It should use a fake `Service` whose calls stay pending. It should start a login, drive a configuration change through the activity controller, then complete the call. The new instance should be finishing and should have started MainActivity, and the preferences should hold the token. A second test should destroy the activity without a configuration change and assert that the pending call was cancelled. The existing menu tests are unaffected because `onOptionsItemSelected` does not change.

@@ -4,7 +4,9 @@
  * button reads the email and password, shows a shared progress dialog and sends a login request.
  * The result comes back to this activity's own Callback methods, which store the token and guard
  * on success. The forgot-password link opens an input dialog whose address goes to a separate
- * reset request with its own dialog and callback.
+ * reset request with its own dialog and callback. Both requests are owned by a holder retained
+ * across configuration changes, so rotating while one is in flight reshows its dialog and hands
+ * the result to the new instance instead of the destroyed one.
  */
 package com.norvira.security.activity;
 
@@ -43,7 +45,10 @@
 
 /**
  * The class is the Callback for login requests only, so onResponse and onFailure below always
- * handle login results; the reset request uses an anonymous callback instead.
+ * handle login results. No request calls back into an instance directly: the retained
+ * RequestHolder receives each result and forwards it to whichever instance is attached, login
+ * results to onResponse and onFailure, reset results to onPasswordResetResponse and
+ * onPasswordResetFailure.
  */
 public class LoginActivity extends SecurityActivity implements Callback<LoginResponse> {
 
@@ -61,9 +66,22 @@
     private TextView mForgotPasswordTextView;
 
     /**
-     * Built once in onCreate and shared: login() shows it and the login callbacks dismiss it.
+     * Built once in onCreate and shared: login() shows it, onCreate shows it again when a login
+     * is still in flight after a configuration change, and the login callbacks dismiss it.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Progress dialog of the password-reset request, kept apart from the login dialog and shown
+     * and dismissed the same way.
+     */
+    private MaterialDialog mResetDialog;
+
+    /**
+     * Requests of this screen; the same object is handed from instance to instance across
+     * configuration changes. Stays null when onCreate skips the form.
+     */
+    private RequestHolder mRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +124,27 @@
                 .progress(true, 0)
                 .build();
 
+        // configure password reset progress dialog
+        mResetDialog = new MaterialDialog.Builder(mContext)
+                .content(R.string.sending_password_reset)
+                .progress(true, 0)
+                .build();
+
+        // Take over the requests of the instance destroyed by a configuration change, if any.
+        // Dialogs of requests still in flight are shown before attaching, so a result held during
+        // the change dismisses the dialog it belongs to instead of arriving before it is shown.
+        mRequests = (RequestHolder) getLastCustomNonConfigurationInstance();
+        if(mRequests == null){
+            mRequests = new RequestHolder();
+        }
+        if(mRequests.isLoginPending()){
+            showDialog(mProgressDialog);
+        }
+        if(mRequests.isResetPending()){
+            showDialog(mResetDialog);
+        }
+        mRequests.attach(this);
+
         // set listeners
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +182,9 @@
         }
 
         showDialog(mProgressDialog);
-        // The call runs in the background and reports back through this activity's callback
-        // methods.
-        mService.login(email, password).enqueue(this);
+        // The call runs in the background; the retained holder passes its result to onResponse or
+        // onFailure of whichever instance is attached when it arrives.
+        mRequests.startLogin(mService.login(email, password));
 
     }
 
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Ignores an empty address. The progress dialog is local and captured by the callback, so it
-     * is separate from the login dialog.
+     * Ignores an empty address. The reset request has its own progress dialog, separate from the
+     * login dialog, and its result comes back through the retained holder to
+     * onPasswordResetResponse or onPasswordResetFailure of the attached instance.
      */
     private void sendPasswordReset(String emailAddress){
 
@@ -182,43 +222,36 @@
             return;
         }
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .content(R.string.sending_password_reset)
-                .progress(true, 0)
-                .build();
-
-        showDialog(dialog);
-        mService.forgotPassword(emailAddress).enqueue(new Callback<ForgotPasswordAuthResponse>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordAuthResponse> call, Response<ForgotPasswordAuthResponse> response) {
-
-                dismissDialog(dialog);
-
-                // A non-2xx reply takes its message from the error body via ErrorUtils; a 2xx
-                // reply with isOk false shows the server's own message; only the remaining case
-                // shows the success message.
-                if(!response.isSuccessful()){
-                    showErrorMessage(ErrorUtils.parseApiResponse(response).getMessage());
-                    return;
-                }
-
-                ForgotPasswordAuthResponse forgotPasswordResponse = response.body();
-                if(!forgotPasswordResponse.isOk()){
-                    showErrorMessage(forgotPasswordResponse.getMessage());
-                    return;
-                }
-
-                showMessage(forgotPasswordResponse.getMessage());
-
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordAuthResponse> call, Throwable throwable) {
-                dismissDialog(dialog);
-                showErrorMessage(throwable.getMessage());
-            }
-        });
-
+        showDialog(mResetDialog);
+        mRequests.startPasswordReset(mService.forgotPassword(emailAddress));
+
+    }
+
+    private void onPasswordResetResponse(Call<ForgotPasswordAuthResponse> call, Response<ForgotPasswordAuthResponse> response) {
+
+        dismissDialog(mResetDialog);
+
+        // A non-2xx reply takes its message from the error body via ErrorUtils; a 2xx
+        // reply with isOk false shows the server's own message; only the remaining case
+        // shows the success message.
+        if(!response.isSuccessful()){
+            showErrorMessage(ErrorUtils.parseApiResponse(response).getMessage());
+            return;
+        }
+
+        ForgotPasswordAuthResponse forgotPasswordResponse = response.body();
+        if(!forgotPasswordResponse.isOk()){
+            showErrorMessage(forgotPasswordResponse.getMessage());
+            return;
+        }
+
+        showMessage(forgotPasswordResponse.getMessage());
+
+    }
+
+    private void onPasswordResetFailure(Call<ForgotPasswordAuthResponse> call, Throwable throwable) {
+        dismissDialog(mResetDialog);
+        showErrorMessage(throwable.getMessage());
     }
 
     @Override
@@ -259,6 +292,32 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // hand the in-flight requests over to the instance that replaces this one
+        return mRequests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRequests != null){
+            mRequests.detach();
+            // Only a configuration change brings a new instance to collect the results; in any
+            // other case nobody is left to show them, so the requests are stopped.
+            if(!isChangingConfigurations()){
+                mRequests.cancelAll();
+            }
+        }
+        // Dialogs still up belong to this window; the next instance shows its own.
+        if(mProgressDialog != null){
+            dismissDialog(mProgressDialog);
+        }
+        if(mResetDialog != null){
+            dismissDialog(mResetDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_login, menu);
@@ -286,4 +345,161 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Retained across configuration changes. It owns the in-flight login and reset calls,
+     * receives their results on the main thread and hands each one to the attached
+     * LoginActivity. A result that arrives while no instance is attached, between the old
+     * instance's onDestroy and the new one's onCreate, is held and delivered on the next attach.
+     */
+    private static class RequestHolder {
+
+        private LoginActivity mActivity;
+
+        private Call<LoginResponse> mLoginCall;
+        private Response<LoginResponse> mLoginResponse;
+        private Throwable mLoginFailure;
+
+        private Call<ForgotPasswordAuthResponse> mResetCall;
+        private Response<ForgotPasswordAuthResponse> mResetResponse;
+        private Throwable mResetFailure;
+
+        void attach(LoginActivity activity){
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach(){
+            mActivity = null;
+        }
+
+        /**
+         * True from the moment a login call starts until its result has been handed to an
+         * instance, including while a finished result waits for one.
+         */
+        boolean isLoginPending(){
+            return mLoginCall != null;
+        }
+
+        boolean isResetPending(){
+            return mResetCall != null;
+        }
+
+        void startLogin(final Call<LoginResponse> loginCall){
+            if(mLoginCall != null){
+                mLoginCall.cancel();
+            }
+            mLoginCall = loginCall;
+            mLoginResponse = null;
+            mLoginFailure = null;
+            loginCall.enqueue(new Callback<LoginResponse>() {
+                @Override
+                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    // a cancelled or replaced call has nobody waiting for it any more
+                    if(loginCall != mLoginCall){
+                        return;
+                    }
+                    mLoginResponse = response;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable throwable) {
+                    if(loginCall != mLoginCall){
+                        return;
+                    }
+                    mLoginFailure = throwable;
+                    deliver();
+                }
+            });
+        }
+
+        void startPasswordReset(final Call<ForgotPasswordAuthResponse> resetCall){
+            if(mResetCall != null){
+                mResetCall.cancel();
+            }
+            mResetCall = resetCall;
+            mResetResponse = null;
+            mResetFailure = null;
+            resetCall.enqueue(new Callback<ForgotPasswordAuthResponse>() {
+                @Override
+                public void onResponse(Call<ForgotPasswordAuthResponse> call, Response<ForgotPasswordAuthResponse> response) {
+                    if(resetCall != mResetCall){
+                        return;
+                    }
+                    mResetResponse = response;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(Call<ForgotPasswordAuthResponse> call, Throwable throwable) {
+                    if(resetCall != mResetCall){
+                        return;
+                    }
+                    mResetFailure = throwable;
+                    deliver();
+                }
+            });
+        }
+
+        void cancelAll(){
+            if(mLoginCall != null){
+                mLoginCall.cancel();
+            }
+            if(mResetCall != null){
+                mResetCall.cancel();
+            }
+            mLoginCall = null;
+            mLoginResponse = null;
+            mLoginFailure = null;
+            mResetCall = null;
+            mResetResponse = null;
+            mResetFailure = null;
+        }
+
+        /**
+         * Hands every finished result to the attached instance and forgets its call, so the
+         * request no longer counts as pending once its handler has run.
+         */
+        private void deliver(){
+            LoginActivity activity = mActivity;
+            if(activity == null){
+                return;
+            }
+
+            if(mLoginResponse != null || mLoginFailure != null){
+                Call<LoginResponse> call = mLoginCall;
+                Response<LoginResponse> response = mLoginResponse;
+                Throwable failure = mLoginFailure;
+                mLoginCall = null;
+                mLoginResponse = null;
+                mLoginFailure = null;
+                if(response != null){
+                    activity.onResponse(call, response);
+                }else{
+                    activity.onFailure(call, failure);
+                }
+            }
+
+            // a successful login finishes the activity, leaving nothing to show a reset result on
+            if(activity.isFinishing()){
+                return;
+            }
+
+            if(mResetResponse != null || mResetFailure != null){
+                Call<ForgotPasswordAuthResponse> call = mResetCall;
+                Response<ForgotPasswordAuthResponse> response = mResetResponse;
+                Throwable failure = mResetFailure;
+                mResetCall = null;
+                mResetResponse = null;
+                mResetFailure = null;
+                if(response != null){
+                    activity.onPasswordResetResponse(call, response);
+                }else{
+                    activity.onPasswordResetFailure(call, failure);
+                }
+            }
+        }
+
+    }
+
 }
